The filter card cycles through its example strings, but nothing on the card says how many examples there are or which one is showing. If two neighbouring examples have the same text, the card even looks frozen when the index moves. A screen that uses the card should be able to ask for a small visual position indicator below the example line, one that follows the current example smoothly. It should stay away when there is only one example, or too many to take in at a glance. Screens that do not ask for it must look exactly as they do today.

The card gets a list of strings, `examples`, and an index state, `selectedIndex`, and it shows only `examples[selectedIndex.intValue]`. That string is the `targetState` of an `AnimatedContent`, so the user sees one string give way to another. Nothing tells the user whether this is the second of three examples or the second of nine, or when the cycle has come round again. The information is already in the class, because the list size and the index are both at hand. It is just never drawn.

The equal-string case makes the gap more visible. `AnimatedContent` compares the strings, not the indices, so a move to an index that holds the same text starts no transition, as the comment above the call says. With `examples` equal to `["a", "a", "b"]` and the index going from 0 to 1, the card today draws "a" before and after, with no movement at all. With an indicator, the first mark shrinks and the second grows, so the step can be seen even though the text is unchanged.

I could make the text itself animate in that case by using the index as `targetState`. That would change the animation for every existing card, and the cast on `transitionSpec` ties that function type to `String`, so it would have to change as well. It would still not tell the user how many examples there are. Drawing the position separately answers both questions and leaves the text transition alone.

The indicator is opt-in, through a third constructor parameter, `showIndicator`, that defaults to `false`. The roles screen builds this class with two arguments, a list and an index state, so that call still compiles and gets no indicator. Turning it on for everyone would make each card taller by the 8dp spacer plus the 6dp mark, 14dp in all, and that is a layout decision for each screen to make. The parameter comes last, so the positions of the first two do not shift.

For the drawing I choose a row of small marks over a text counter such as "2 / 3". The card's strings are Persian, so a counter would raise questions about digit shapes and reading order, and it would put one more changing text beside the example. Marks need no translation. A `Row` also follows the layout direction, so in a right-to-left layout the first mark sits on the right, where reading begins, without special handling.

Each mark is a `Box` 6dp high with a `CircleShape` background. An inactive mark is 6dp wide and therefore round, while the active one is 14dp wide and becomes a pill in the dark `0xFF34363D`. Using width as well as color means the current position does not depend on color perception alone. Both values go through `animateDpAsState` and `animateColorAsState`, so when the index moves, the old mark shrinks and fades while the new one grows and darkens. The two widths move in opposite directions by the same 8dp, so the total width of the row should stay practically steady during the change.

The size check is `examples.size in 2..MAX_INDICATOR_MARKS`, with the maximum set to 10. With one example there is nothing to rotate, and a lone mark would only raise a question. At the other end, an unbounded row would eventually run out of width, and the last marks would be squeezed to nothing, possibly including the active one. Ten marks need 14 + 9 × 6 + 9 × 4 = 104dp, which leaves a wide margin on a normal phone.

A sliding window of marks would cover longer lists, but it would no longer show the true number of examples, and in the middle of the list the active mark would appear to stand still. That would bring back the frozen look I want to remove. Leaving the indicator out above ten is simpler and does not mislead, and the class comment states the limit so that a caller is not surprised.

Two concrete inputs show the result. With three examples, index 1 and `showIndicator = true`, the present card draws only the second string. The new one draws the same string and, below it, marks that settle at 6dp, 14dp and 6dp with two 4dp gaps, 34dp in total. With eleven examples and the same flag, or with three examples and the flag left at its default, the condition is false and neither the spacer nor the marks are composed.

The bounds contract does not change. `examples[selectedIndex.intValue]` is still evaluated for the `targetState`, before the indicator is reached, so an empty list or an out-of-range index still throws there. `ExampleIndicator` therefore does not need its own check that the active index lies inside the count. It only reads the index. The caller keeps ownership of the state and of whatever moves it, probably a timer, so this class does not start to write to a state it does not own.

For accessibility, the marks are plain boxes without semantics, so a screen reader has nothing extra to stop at, much as the arrow with its null `contentDescription` is skipped. The example text still carries the content. I considered a spoken position, but a value that changes by itself every so often is more likely to distract than to help, so I leave it out.

A Compose UI test should pin down the four size and flag cases: flag off, one example, ten examples and eleven examples. Since the marks have no semantics to query, comparing the height of the card with the flag on and off is a practical check: equal for one and eleven, 14dp apart for ten when the example text is the same. A screenshot taken after the animations settle, once left-to-right and once right-to-left, would cover the order of the marks. The equal-string list deserves its own case, with the index moved from 0 to 1, because there the marks are the only thing that changes.

@@ -4,16 +4,20 @@
  * is Compose state read during composition, so changing it from outside recomposes the row, and
  * AnimatedContent animates from the old example string to the new one. The caller owns both the
  * list and the state and must keep the index inside the list's bounds. Each example string is
- * drawn by FilterExampleText inside the animated content scope.
+ * drawn by FilterExampleText inside the animated content scope. When showIndicator is set, a row
+ * of marks under the example line shows how many examples there are and which one is current; it
+ * reads the same index and never writes it.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.graphics.Color
@@ -25,10 +29,14 @@
 /**
  * examples is indexed directly with selectedIndex, so an empty list or an out-of-range index
  * throws IndexOutOfBoundsException during composition.
+ *
+ * showIndicator asks for the position marks. They appear only for 2 to MAX_INDICATOR_MARKS
+ * examples; with any other number of examples the card looks as if the flag were false.
  */
 class FilterCardContent(
     val examples: List<String>,
-    val selectedIndex: MutableIntState
+    val selectedIndex: MutableIntState,
+    val showIndicator: Boolean = false
 ) {
     /**
      * The suppression covers the unchecked cast of ScheduleLambda(6) to the transition-spec
@@ -89,8 +97,9 @@
                     )
                     androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
                     // targetState is the string itself, so moving to another index that holds an
-                    // equal string starts no transition. The inner weight(1f) gives the example
-                    // whatever width the caption and its 8dp spacer leave.
+                    // equal string starts no transition; only the indicator, if shown, moves then.
+                    // The inner weight(1f) gives the example whatever width the caption and its
+                    // 8dp spacer leave.
                     androidx.compose.animation.AnimatedContent(
                         targetState = examples[selectedIndex.intValue],
                         modifier = androidx.compose.ui.Modifier.weight(1f),
@@ -105,6 +114,15 @@
                         }
                     }
                 }
+                // A single example never rotates, and a long row of marks cannot be taken in at a
+                // glance, so neither gets an indicator.
+                if (showIndicator && examples.size in 2..MAX_INDICATOR_MARKS) {
+                    androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
+                    ExampleIndicator(
+                        count = examples.size,
+                        activeIndex = selectedIndex.intValue
+                    )
+                }
             }
             androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(12.dp))
             // A null contentDescription marks the arrow as decorative, so accessibility services
@@ -117,4 +135,42 @@
             )
         }
     }
+
+    /**
+     * Draws one mark per example, in list order from the start edge, with the mark at activeIndex
+     * wider and darker than the rest. Every mark animates its own width and color, so when the
+     * index moves the old mark shrinks while the new one grows. The marks carry no semantics, so
+     * accessibility services skip them.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ExampleIndicator(count: Int, activeIndex: Int) {
+        androidx.compose.foundation.layout.Row(
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(count) { index ->
+                val isActive = index == activeIndex
+                val markWidth = androidx.compose.animation.core.animateDpAsState(
+                    targetValue = if (isActive) 14.dp else 6.dp,
+                    label = "FilterExampleMarkWidth"
+                )
+                val markColor = androidx.compose.animation.animateColorAsState(
+                    targetValue = if (isActive) Color(0xFF34363D) else Color(0xFFD0D2DA),
+                    label = "FilterExampleMarkColor"
+                )
+                // CircleShape rounds by half the shorter side, so the wide active mark is a pill.
+                androidx.compose.foundation.layout.Box(
+                    modifier = androidx.compose.ui.Modifier
+                        .size(width = markWidth.value, height = 6.dp)
+                        .background(color = markColor.value, shape = CircleShape)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Ten marks take 14 + 9 × 6 + 9 × 4 = 104dp, well inside the 276dp that the text column
+        // gets on a 360dp-wide row.
+        const val MAX_INDICATOR_MARKS = 10
+    }
 }
